The pull gesture is only really tested on the home screen's all-live page. The follow page is pulled once, from its empty state, and the intimate page never, so a reload that loses rooms there, or a refused reload that clears them, goes unnoticed. The page-two test also checks only how many rows the list has, so repeated rows would pass. Please cover a successful and a refused pull on the follow and intimate pages while they show rooms, and make the page-two test prove that each room is listed exactly once. Keep every existing check.

The three home live pages share a gesture, but the cases around it lean on one of them. The test that pulls, then pulls again with an expired token, works through `list(main)`, and that helper looks up `HomepageLiveAllFragment` and nothing else. The follow page is pulled in one place, where it starts out empty and a followed room replaces the recommended anchors. In the lines I am working on, the intimate page is not pulled at all.

That matters because the pages do not list the same rooms. The all page shows whatever is live, the follow page only the anchors the user follows, and the intimate page only mutual follows. A reload that goes to the wrong list, or that appends instead of replacing, can look right on the all page and be wrong on the other two. They probably share their reload code through `BaseHomepageListFragment`, but each must still ask for its own list, and that is where they can drift apart.

The second weakness is in the paging test. It starts 25 rooms, sees 20 rows, drags up and waits for `getItemCount()` to reach 25. The count says nothing about what the five new rows hold. If the second request brought back five rooms that are already listed, the count would still be 25 and the test would pass while five rooms never appeared.

With values: suppose rows 20 to 24 repeat "Room 0's room" to "Room 4's room". Under the present lines the only closing check is 25 against 25, which holds. Under the new ones the rows are read into a sorted list that begins "Room 0's room", "Room 0's room", while the expected list begins "Room 0's room", "Room 1's room", so `assertEquals` fails and prints both lists. When the five missing rooms really arrive, both lists hold the same 25 titles and the test passes.

`pageRooms` cannot do this reading. It walks the views that the page currently has, and a recycler view keeps views only for the rows near the viewport, so with 25 rooms it would probably return just part of them. I want a helper that goes through the adapter's positions, scrolls to each, waits until its view holder exists and collects that row's texts. `collect` already turns a view into texts, and the "'s room" suffix already marks a title, so the helper follows the conventions in place.

Reading the adapter's data directly would be shorter, but I would have to assume the type of its items, and it would only show what was loaded, not what a row displays. Reading the bound row checks the thing a user sees. Scrolling through 25 positions is a fair price for that in one test.

I compare sorted lists instead of the order of the rows. The rooms get descending `lookSum` values, so the server probably lists them in that order, yet the question here is whether each room stands in the list once. Sorting keeps the test on that question, and it is how `pageRooms` already behaves. Since the sort is by plain string order, the expected list has to be sorted the same way, or "Room 10's room" would stand in a different place in each.

For the pull itself, the natural step is to let `list` take the page's class. Its body is already the right one: find the fragment, take its recycler view, return the parent, which `drag` then casts to `SmartRefreshLayout`. The empty follow test spells out that same chain by hand, so it can call the helper too, and the knowledge that the parent is the refresh layout then lives in one place. The parameter is bounded by `BaseHomepageListFragment` because `dataRecyclerView()` is called on that type already.

I considered searching a page's view tree for the first `SmartRefreshLayout`, which would need no common fragment type. The follow page can embed the recommendation fragment, though, and that one may well have a refresh layout of its own, so the first match could be the wrong view. Going through the page's own recycler view is exact.

The follow case needs an anchor that must not appear. Mia, Leo and Ava are live and the user follows only Mia, so the page starts as "Mia's room". Then the user follows Leo and pulls, and the page must read exactly "Leo's room", "Mia's room". Ava stays unfollowed throughout, so a reload that fetched the list of all rooms would show three titles and fail the exact comparison.

The intimate case turns on the other direction of the follow. The user follows both Mia and Leo, but at first only Mia follows back, so the page starts as "Mia's room" alone. After Leo follows back and the page is pulled, it must show "Leo's room" and "Mia's room". If the page listed one-sided follows, it would already fail the first wait, because Leo would be there too early.

The refused pull deserves one shared assertion, because three tests now need the same steps: swap the token for "expired", pull, wait for the "login expired" toast, and compare the page's rooms. It compares the exact list on that page, which is stricter than finding two titles somewhere on the screen. The all-page test keeps its own `containsAll` check over the screen's texts afterwards, so nothing it verifies today is given up.

Ordering has one trap. Once the token is swapped, every later request in that test is refused, so the refused pull has to come last, after the successful reload has been seen. The toast is a safe signal because nothing earlier in these tests is meant to produce that message. `drag` also waits for the layout to be at rest before it starts, so the refused gesture cannot run into the tail of the successful one.

I leave paging on the follow and intimate pages alone. Whether the test server splits those two lists into pages the way it does the full one still has to be checked, and a test built on a guess about it would say little. What should be pinned down now is that each page reloads its own list, that a refusal costs it no rooms, and that the second page really brings the rooms the first one left out. The opening comment lists the helpers, so it should mention the row reader and the wider `list` as well.

@@ -6,7 +6,8 @@
  * before AppScreen.start, then poll with `await` over visible texts, the fragment tree or server
  * request records. Helpers narrow what is read: `find` searches nested fragment managers,
  * `pageTexts`/`collect` gather one page's visible texts, `pageRooms` keeps the room titles sorted,
- * and `drag` synthesizes pull gestures on the refresh layout.
+ * `allRooms` reads every row of a page, on the screen or not, and `drag` synthesizes pull gestures
+ * on the refresh layout that `list` finds for a page.
  */
 package com.live.peach.ui.biz.main;
 
@@ -283,9 +284,8 @@
         assertTrue(await(() -> find(main.getSupportFragmentManager(), AnchorRecommendFragment.class) != null
                 && texts(main).contains("Mia")));
         routes.follow(me, mia);
-        // The recycler view's parent is the follow page's refresh layout; dragging from 50 to 350
-        // pulls it down to reload.
-        drag((View) find(main.getSupportFragmentManager(), HomepageLiveFollowFragment.class).dataRecyclerView().getParent(), 50, 350);
+        // Dragging from 50 to 350 pulls the follow page down to reload.
+        drag(list(main, HomepageLiveFollowFragment.class), 50, 350);
         // After the reload brings a followed room, the recommendation fragment must be hidden, not
         // removed.
         assertTrue(await(() -> find(main.getSupportFragmentManager(), AnchorRecommendFragment.class).isHidden()
@@ -356,14 +356,44 @@
         MainActivity main = AppScreen.start();
         assertTrue(await(() -> texts(main).contains("Mia's room")));
         live("Leo");
-        drag(list(main), 50, 350);
+        drag(list(main, HomepageLiveAllFragment.class), 50, 350);
         assertTrue(await(() -> texts(main).contains("Leo's room")));
-        // With the token swapped, the next reload is refused. The toast must show the server's
-        // message while the two rooms already shown stay.
-        AccountInfoUtils.setCurrentAccount(new com.ixtevo.entity.Account(new RespSyncMe(), me.uid, "expired"));
-        drag(list(main), 50, 350);
-        assertTrue(await(() -> "login expired".equals(ShadowToast.getTextOfLatestToast())));
+        assertARefusedPullKeeps(main, HomepageLiveAllFragment.class, List.of("Leo's room", "Mia's room"));
         assertTrue(texts(main).containsAll(List.of("Mia's room", "Leo's room")));
+    }
+
+    @Test
+    public void aPullOnTheFollowPageAddsANewlyFollowedRoom_andAFailureCodeKeepsItsRooms() {
+        // Ava is live but never followed, so a reload that fetched all rooms would show her.
+        Account mia = live("Mia"), leo = live("Leo");
+        live("Ava");
+        routes.follow(me, mia);
+        MainActivity main = AppScreen.start();
+        assertTrue(await(() -> texts(main).contains("Mia's room")));
+        withText(main, main.getString(R.string.follow)).performClick();
+        assertTrue(await(() -> pageRooms(main, HomepageLiveFollowFragment.class).equals(List.of("Mia's room"))));
+        routes.follow(me, leo);
+        drag(list(main, HomepageLiveFollowFragment.class), 50, 350);
+        assertTrue(await(() -> pageRooms(main, HomepageLiveFollowFragment.class)
+                .equals(List.of("Leo's room", "Mia's room"))));
+        assertARefusedPullKeeps(main, HomepageLiveFollowFragment.class, List.of("Leo's room", "Mia's room"));
+    }
+
+    @Test
+    public void aPullOnTheIntimatePageAddsARoomOnceItsAnchorFollowsBack_andAFailureCodeKeepsItsRooms() {
+        // Me follows both, but only Mia follows back at first, so Leo's room must not show yet.
+        Account mia = live("Mia"), leo = live("Leo");
+        for (Account anchor : new Account[]{mia, leo}) routes.follow(me, anchor);
+        routes.follow(mia, me);
+        MainActivity main = AppScreen.start();
+        assertTrue(await(() -> texts(main).contains("Mia's room")));
+        withText(main, main.getString(R.string.haoyou)).performClick();
+        assertTrue(await(() -> pageRooms(main, HomepageLiveIntimateFragment.class).equals(List.of("Mia's room"))));
+        routes.follow(leo, me);
+        drag(list(main, HomepageLiveIntimateFragment.class), 50, 350);
+        assertTrue(await(() -> pageRooms(main, HomepageLiveIntimateFragment.class)
+                .equals(List.of("Leo's room", "Mia's room"))));
+        assertARefusedPullKeeps(main, HomepageLiveIntimateFragment.class, List.of("Leo's room", "Mia's room"));
     }
 
     @Test
@@ -378,14 +408,32 @@
         // Scrolling far past the end puts the list at its last row, so an upward drag from 350 to
         // 50 loads more.
         all.dataRecyclerView().scrollBy(0, 100000);
-        drag(list(main), 350, 50);
+        drag(list(main, HomepageLiveAllFragment.class), 350, 50);
         // The second page appends the remaining 5 rooms: 20 + 5 = 25.
         assertTrue(await(() -> all.getAdapter().getItemCount() == 25));
-    }
-
-    /** The all-live page's refresh layout. */
-    private static View list(MainActivity main) {
-        return (View) find(main.getSupportFragmentManager(), HomepageLiveAllFragment.class).dataRecyclerView().getParent();
+        // The count alone would also hold if page two repeated rooms of page one, so every row is
+        // read: each room must stand in the list exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) expected.add("Room " + i + "'s room");
+        expected.sort(null);
+        assertEquals(expected, allRooms(all));
+    }
+
+    /**
+     * Pulls the page with a token that the server refuses: its message must be toasted while the
+     * page still shows exactly these rooms (sorted). Every later request of the test is refused too.
+     */
+    private void assertARefusedPullKeeps(MainActivity main, Class<? extends BaseHomepageListFragment<?, ?, ?>> page,
+                                         List<String> rooms) {
+        AccountInfoUtils.setCurrentAccount(new com.ixtevo.entity.Account(new RespSyncMe(), me.uid, "expired"));
+        drag(list(main, page), 50, 350);
+        assertTrue(await(() -> "login expired".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(rooms, pageRooms(main, page));
+    }
+
+    /** The refresh layout of a home live page: the parent of the page's recycler view. */
+    private static View list(MainActivity main, Class<? extends BaseHomepageListFragment<?, ?, ?>> page) {
+        return (View) find(main.getSupportFragmentManager(), page).dataRecyclerView().getParent();
     }
 
     /** A finger drawn over the refresh layout from one height to another, once the layout is at rest. */
@@ -415,6 +463,21 @@
         return out;
     }
 
+    /** The room names of all the page's rows, sorted; a name that two rows show is in it twice. */
+    private static List<String> allRooms(BaseHomepageListFragment<?, ?, ?> page) {
+        List<String> out = new ArrayList<>();
+        // Only rows near the viewport have views, so each row is scrolled to before it is read.
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            int row = i;
+            page.dataRecyclerView().scrollToPosition(row);
+            assertTrue(await(() -> page.dataRecyclerView().findViewHolderForAdapterPosition(row) != null));
+            collect(page.dataRecyclerView().findViewHolderForAdapterPosition(row).itemView, out);
+        }
+        out.removeIf(t -> !t.endsWith("'s room"));
+        out.sort(null);
+        return out;
+    }
+
     private static List<String> pageTexts(MainActivity main, Class<? extends Fragment> page) {
         Fragment f = find(main.getSupportFragmentManager(), page);
         List<String> out = new ArrayList<>();
